When a wait in the luxury article tests runs out, the failure says little about what went wrong. Three of the tests build their message before the wait starts, so it describes the screen right after the tap or launch. The text size test gives no message at all, and neither does the title check in the link test.

A timed-out wait should say what it was waiting for and what the screen shows once the wait is over, including when the article never opens. Every existing check must stay as strict as it is.

Three of the four waits pass two arguments to assertTrue: a message and the result of screen.runUntil. Kotlin evaluates arguments from left to right, so the message string is complete before runUntil polls for the first time. Whatever happens during the wait cannot reach that string. The comment in the link test says the message shows where navigation ended if the wait times out, but the code reports where navigation stood at the start.

The effect is worst in the two Home tests, whose message is shown(screen).toString(). shown returns an empty list while no LuxuryArticleFragment is resumed, and the message is built directly after the tap, when the article has probably not been resumed yet. The text size test is a different case of the same gap: its assertTrue has only the condition, so a timeout produces an assertion error with no text.

Take the first Home test and suppose the article opens and shows its title, but the body never arrives. The condition needs both, so it stays false and runUntil gives up. If the fragment was not resumed when the message was built, the failure today reads "[]", which wrongly suggests that the article never opened. With the state read after the wait, the message starts with "Timed out waiting for the body and title of story 4411", and its article part holds the title without the body sentence. That points straight at the body.

Now suppose the tap leads nowhere. Reading shown after the wait would still give "[]", so moving the evaluation alone does not help here. For this reason the default state also includes screen.visibleText(), which the link test already uses for its own message. The report then says that the article part is empty and also gives the text that is on the screen instead, probably that of Home.

The smallest fix would be to store the runUntil result in a local in each test and put the assertion after it. That works, but it repeats the same ordering rule four times, and the next test could easily fall back to the one-expression form that looks right and is not. I prefer one private helper, waitFor, that does the waiting and the reporting. It takes a short description of what is awaited and the condition as a trailing lambda, so each test still reads much as it does now.

The state has to be a lambda too. A plain String parameter would be evaluated at the call site, before the helper body runs, and would bring the same fault back in a new place. It has a default for the two Home tests, and the other two tests supply their own. The link test keeps the destination label and the visible text it reports today, and the text size test reports the text of the description view, because that is the only view its condition reads. If that view is missing, the template prints null, which distinguishes it from a description with the wrong text.

Inside the helper I call fail only when runUntil returns false, instead of handing both values to assertTrue. A passing test then never builds the state, so the Home tests and the text size test gain no extra walk through the views when all is well. This needs an import of org.junit.Assert.fail beside the existing assertTrue import. I call runUntil with a lambda that invokes the condition, which is the call form the tests already use, so the helper does not depend on whether runUntil has other parameters with defaults.

The conditions themselves move over unchanged. The first test still requires the partial body match and the exact title together, the quote test still requires the exact quote as an entry of its own, and the link test still requires both the destination id and the body text. The comments inside those blocks explain why, and they remain true. The comment about where navigation ended becomes true as well, so it can stay as written.

One assertion in the link test is not a wait: the check for the title "Inside a perfumer's winter studio" after the body has appeared. It has no message either, so a wrong title fails without showing the title that was found. Here the ordering is harmless, because message and condition are both read after the wait with nothing running between them. Passing shown(screen).toString() as the message is enough, and the helper would be wrong for it, since polling would loosen a check that must hold at once.

I do not add a test for the helper itself. The four existing tests cover its passing path, and a deliberate timeout would spend the full wait on every run just to compare message text. What does deserve a manual check is the failing path: temporarily changing one expected text should give a message that names the awaited story and lists the article's texts as they are after the wait.

@@ -21,6 +21,7 @@
 import com.zennoren.ui.branded.luxury.LuxuryArticleFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -39,6 +40,25 @@
         fragments(screen.activity.supportFragmentManager).filterIsInstance<LuxuryArticleFragment>()
             .firstOrNull { it.isResumed }?.view?.let { texts(it) }.orEmpty()
 
+    /**
+     * Polls runUntil until [condition] holds, and fails if the wait times out first. The failure
+     * message names what was [awaited] and gives the [state] at the end of the wait. By default
+     * that is the article's texts and the whole screen's, so that an article that never opened
+     * can be told from one that opened without the expected text.
+     */
+    private fun waitFor(
+        screen: PhoneScreen,
+        awaited: String,
+        state: () -> String = { "article ${shown(screen)}, screen ${screen.visibleText()}" },
+        condition: () -> Boolean
+    ) {
+        // The state is a lambda and is read only here, after the wait. A message passed to
+        // assertTrue together with the wait would be built before the wait starts.
+        if (!screen.runUntil { condition() }) {
+            fail("Timed out waiting for $awaited: ${state()}")
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     fun aLuxuryStoryOnHomeOpensTheLuxuryArticle() {
@@ -47,11 +67,11 @@
         val screen = PhoneScreen()
         tap(screen, "A quiet revival of hand-wound watches")
         // The Home story names the luxury site's own nid (4411), whose body only the luxury host has.
-        assertTrue(shown(screen).toString(), screen.runUntil {
+        waitFor(screen, "the body and title of story 4411") {
             // The check needs both a partial match in the body and an exact title, so a title
             // shown before the body loads does not pass.
             shown(screen).any { "A manual calibre asks for a minute" in it } && "A quiet revival of hand-wound watches" in shown(screen)
-        })
+        }
         screen.run(1.0)
     }
 
@@ -63,9 +83,9 @@
         val screen = PhoneScreen()
         tap(screen, "A quiet revival of hand-wound watches")
         // Story 4411's body ends with a quote block, which the luxury article shows in its own row.
-        assertTrue(shown(screen).toString(), screen.runUntil {
+        waitFor(screen, "the quote row of story 4411") {
             "Winding it is the ritual, not the chore." in shown(screen)
-        })
+        }
         screen.run(1.0)
     }
 
@@ -80,12 +100,16 @@
         val nav = { screen.activity.findNavController(R.id.fm_container) }
         // The failure message carries the current destination's label and the visible text, which
         // shows where navigation ended if the wait times out.
-        assertTrue("${nav().currentDestination?.label} ${screen.visibleText()}", screen.runUntil {
+        waitFor(
+            screen,
+            "the body of story 4412 in the luxury article",
+            state = { "${nav().currentDestination?.label} ${screen.visibleText()}" }
+        ) {
             // Reaching the destination alone does not mean the article has loaded, so the body
             // text is required as well.
             nav().currentDestination?.id == R.id.luxuryArticleFragment && shown(screen).any { "smells of cedar" in it }
-        })
-        assertTrue("Inside a perfumer's winter studio" in shown(screen))
+        }
+        assertTrue(shown(screen).toString(), "Inside a perfumer's winter studio" in shown(screen))
         screen.run(1.0)
     }
 
@@ -106,7 +130,15 @@
             fragments(screen.activity.supportFragmentManager).filterIsInstance<LuxuryArticleFragment>()
                 .firstOrNull { it.isResumed }?.view?.findViewById<TextView>(R.id.tv_description)
         }
-        assertTrue(screen.runUntil { description()?.text?.contains("winding their watches") == true })
+        // The wait reads only the description, so its failure message gives that view's text, or
+        // null when the article or the view is missing.
+        waitFor(
+            screen,
+            "the luxury article's description",
+            state = { "description ${description()?.text}, screen ${screen.visibleText()}" }
+        ) {
+            description()?.text?.contains("winding their watches") == true
+        }
         screen.run(1.0)
         // Both sides are in pixels: getDimension converts the LARGE size resource to pixels, and
         // TextView.textSize is also in pixels.
